ArcView accepts an lgColor attribute, but setting it has no effect: the view always paints in the single bgColor. A layout that asks for a second colour should get a smooth fill from bgColor at the top of the view to lgColor at the bottom, with no visible step where the arc meets the body. Code holding the view should also be able to choose two colours, or go back to one, after inflation. Layouts without lgColor must look exactly as they do now, and writing bgColor directly must still work. Layouts that already set lgColor will change appearance, which is intended.

The constructor asks the typed array for ArcView_lgColor with bgColor as the fallback, then drops the result. Nothing stores it, so onDraw has only bgColor to work with, and it passes that to the paint before drawing both the rectangle and the curve. The attribute is therefore accepted in a layout and silently ignored. That is worse than not offering it, because the author gets no hint that the second colour goes nowhere.

The fallback in that call suggests what the value is for: if no second colour is given, it equals the first and the fill is uniform. A gradient between the two fits that reading, and it is the reading I take. I run it from top to bottom because the shape itself is vertical, an arc above a body. The direction is my choice, as the present lines do not state one.

The shape is painted in two parts, a rectangle starting at arcHeight and a curve above it. Giving each part its own gradient would risk a step at the join. A single LinearGradient in view coordinates, from y = 0 to y = height, avoids that. Both draw calls share the same paint, so at y = arcHeight they sample the same colour. The drawing geometry can stay as it is, and only the paint needs preparing beforehand.

Take bgColor #303F9F, lgColor #FF4081, arcHeight 40 and height 200. Today every filled pixel is #303F9F, and the pink is read and lost. With the gradient, the peak of the arc at y = 0 is #303F9F, the middle of the view at y = 100 is about #984090, and the colour approaches #FF4081 at the bottom edge. At y = 40 the base of the curve and the top of the rectangle are both a fifth of the way along. If lgColor is left out, the result is plain #303F9F, as now.

I can't simply store the fallback and always draw a gradient. bgColor is a public field, so other code may write a new value to it and invalidate. If lgColor had been copied from the old bgColor, that write would turn a solid view into a blend of new and old. So I record whether lgColor was really given, using hasValue, and leave the solid case free of any shader. A view without the attribute then follows bgColor on every draw, as it does today.

The same public field decides where the shader is built. Building it once in the constructor is impossible, since the height is not known there, and rebuilding only when the size changes would miss a direct write to bgColor. Creating a new LinearGradient on every draw would be correct but wasteful, as onDraw should not allocate without need. I therefore check just before drawing and rebuild only when the top colour, bottom colour or height differs from what the current shader was made with. The check is three integer comparisons.

Translucent colours need care. A paint's alpha also scales the output of its shader, and onDraw sets the paint colour to bgColor, alpha included. With bgColor #80303F9F the gradient already carries alpha 0x80 at the top, so leaving the paint at 0x80 as well would give roughly 0x40 there, and would also fade a fully opaque lgColor at the bottom. When the gradient is in use I set the paint alpha to 255, so that each end keeps exactly the alpha it was given. The solid path keeps the alpha from setColor.

A height of zero leaves the gradient with no length, and nothing useful can be drawn in that case anyway. I treat it like the solid case and build no shader; once a positive height is recorded, the next draw builds one. On leaving the gradient I clear the shader only if this view installed it. Other code can probably reach the paint too, and a view that never had a gradient has no reason to wipe a shader someone else put there.

For runtime use I add two methods, setGradientColors and setSolidColor. Each one updates the colours and the flag together and then calls invalidate, so a caller cannot leave the view half switched. I keep lgColor private, because a bare write to it could not turn the gradient on and would repeat the confusion the attribute causes today. Layouts that already declare lgColor will start showing it; that is a visible change, but it is what they asked for.

A test should render into a bitmap and compare pixels. Without lgColor, a pixel near the top and one near the bottom should be equal, and both should follow a later direct write to bgColor. With lgColor, the two ends should be close to their colours, and the rows on either side of arcHeight should be nearly equal. A translucent top colour should keep its own alpha at the peak, and setSolidColor after a gradient should give one flat colour again.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with one colour in the shape of a rectangle topped by an upward arc. The
- * constructor reads arcHeight and bgColor from the ArcView attributes, and onMeasure records the
- * size only for exact specs. onDraw paints the rectangle from arcHeight down to the bottom, then a
- * curve across the top band.
+ * Fills its bounds in the shape of a rectangle topped by an upward arc. The fill is bgColor alone,
+ * or a gradient from bgColor at the top to lgColor at the bottom when lgColor is given. The
+ * constructor reads arcHeight and both colours from the ArcView attributes, and onMeasure records
+ * the size only for exact specs. onDraw paints the rectangle from arcHeight down to the bottom,
+ * then a curve across the top band.
  */
 package com.calvolio.event.widget;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,13 @@
     public int height;
     public int arcHeight; // 弧的高度
     public int bgColor; // 画笔颜色
+    private int lgColor; // 渐变底部颜色
+    private boolean hasGradient; // 是否使用渐变
+    private LinearGradient gradient;
+    // The values the current gradient was built with.
+    private int gradientTop;
+    private int gradientBottom;
+    private int gradientHeight;
     public Rect rect = new Rect(0, 0, 0, 0);
     public Path path = new Path();
 
@@ -43,7 +53,9 @@
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         bgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#303F9F"));
 
-        typedArray.getColor(R.styleable.ArcView_lgColor, bgColor);
+        // Without lgColor the view stays solid and keeps following bgColor.
+        hasGradient = typedArray.hasValue(R.styleable.ArcView_lgColor);
+        lgColor = typedArray.getColor(R.styleable.ArcView_lgColor, bgColor);
         paint = new Paint();
         paint.setAntiAlias(true);
         typedArray.recycle();
@@ -54,6 +66,7 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
+        updateGradient();
 
         // left,top,right,bottom  矩形
         rect.set(0, arcHeight, width, height);
@@ -65,6 +78,44 @@
         // = 0. With arcHeight 40, the ends are at y 40 and the peak touches the top edge.
         path.quadTo(width >> 1, -arcHeight, width, arcHeight);
         canvas.drawPath(path, paint);
+    }
+
+    // Fills the shape with a gradient from topColor down to bottomColor.
+    public void setGradientColors(int topColor, int bottomColor) {
+        bgColor = topColor;
+        lgColor = bottomColor;
+        hasGradient = true;
+        invalidate();
+    }
+
+    // Fills the shape with one colour and drops any gradient.
+    public void setSolidColor(int color) {
+        bgColor = color;
+        lgColor = color;
+        hasGradient = false;
+        invalidate();
+    }
+
+    private void updateGradient() {
+        if (!hasGradient || height <= 0) {
+            if (gradient != null) {
+                paint.setShader(null);
+                gradient = null;
+            }
+            return;
+        }
+
+        // bgColor can be written from outside, so compare on each draw and rebuild only on change.
+        if (gradient == null || gradientTop != bgColor || gradientBottom != lgColor
+                || gradientHeight != height) {
+            gradient = new LinearGradient(0, 0, 0, height, bgColor, lgColor, Shader.TileMode.CLAMP);
+            gradientTop = bgColor;
+            gradientBottom = lgColor;
+            gradientHeight = height;
+            paint.setShader(gradient);
+        }
+        // The paint's alpha scales the shader, which already carries the alpha of both colours.
+        paint.setAlpha(255);
     }
 
     @Override
